Once a format is chosen in the format panel, the user has no way back to having none. The combo box offers only the format names, although the column format panels already treat "no format" as a normal state. Someone who picks a format by mistake has to abandon the whole form. Please give the user a visible Clear action beside the combo box that returns the panel to no format, available only while a format is selected. The cleared customizer must also disappear from the screen at once, which does not reliably happen today when the selection becomes empty.

The panel has one control for choosing a format, the combo box, and as far as the user is concerned it works in one direction only. A combo box that is not editable lets the user move between its entries but not back to an empty selection. The code does know the empty state: actionPerformed has a branch for a null selection that sets currPanel to null. So the state exists, but only program code can bring it about.

That matters because callers rely on it. The column format panels call init(null) on this panel and later store whatever getEditFormat gives them, so a column without an edit format is ordinary data. A user who opens such a column and picks MONEY out of curiosity cannot undo that choice within the panel. The same goes for a column that already has a format and should lose it.

There is a second weakness in the same branch. When the selection is null, the old customizer is removed from jPanel1 and the method returns straight away, without validate or repaint. Swing does not redraw a container just because a child was removed, so the old fields can stay on screen although they are no longer part of the panel. The branch for a customizer that cannot be created has the same gap. With a button that leads users into the null branch, that leftover picture would make it look as if the button did nothing.

I considered adding a blank entry to the combo box instead. An empty string would arrive in actionPerformed as a non-null selection and be looked up as a format name, so it would need special handling there, and it would change the combo's contents and possibly its first selection. A null item is awkward in a combo model too. A Clear button next to the combo leaves the list of names as it is and says plainly what it does.

The button uses the panel itself as its listener, like the combo does, and actionPerformed tells the two apart by the event source. For the button it calls init(null), the same call the column panels make, so there is a single way of becoming empty. That call changes the combo's selection, which brings actionPerformed in a second time with the combo as source, and that nested call does the removal. The first call must then return rather than fall through, or the same work would run twice.

For the combo path I gather the three outcomes into one flow. The old panel is removed, a new one is looked up only if something is selected, it is added if it exists, and currPanel takes the result, null included. After that validate and repaint run every time. Take a panel showing MONEY whose selection becomes null: under the present lines currPanel becomes null but jPanel1 is not asked to redraw, and under the new ones currPanel becomes null and jPanel1 is laid out and painted empty. If the selection goes from MONEY to PLAIN, both versions remove one customizer, add the other and redraw.

The enabled state belongs in that same flow, because every selection change passes through it, whether it comes from the user or from a caller. It follows the selection and not currPanel: if a name is selected but its customizer cannot be made, there is still a selection worth clearing. The button starts out disabled, which covers an empty list of formats, where filling the combo would raise no event at all. Once it is pressed it becomes disabled while holding the focus, so I pass the focus to the combo box, the natural next stop for the keyboard.

Clearing does not throw away the customizers. They stay in editFormatPanels under their names, so pressing Clear by accident and choosing MONEY again brings back the settings as they were. That agrees with what the class comment promises for switching between formats, and I see no reason to make clearing harsher than switching.

Callers will notice two things: a slightly wider top row, and a null from getEditFormat in situations where the user could not produce one before. The property editor takes the result of getEditFormat directly. It probably copes with null, since null is already possible when the panel starts without a format, but its handling still has to be checked. A host with a fixed narrow width should be looked at as well, because the flow layout could wrap the button onto a second row.

A test should build the panel with a PLAIN format, check that the button is enabled, click it, and expect a null selection, a null result from getEditFormat, no customizer left in jPanel1 and a disabled button. It should then select PLAIN again and expect the earlier settings and an enabled button. A second case should start with a null format and expect the button to be disabled from the outset.

@@ -3,7 +3,8 @@
  * customizer panel, which is swapped into the centre of the inner panel on each selection. Panels
  * are created on first use and kept per name, so switching back shows the earlier settings. init
  * selects an existing format's name and then loads that format into whichever panel the selection
- * produced. getEditFormat asks the current panel to build a new format object.
+ * produced. getEditFormat asks the current panel to build a new format object. The Clear button
+ * takes the selection back to no format at all, and getEditFormat then returns null.
  */
 package com.cs.ui.formattedEdit.editFormat;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,11 @@
 	FlowLayout flowLayout2 = new FlowLayout();
 	JLabel lblFormat = new JLabel();
 	JComboBox cmbFormat = new JComboBox();
+	/**
+	 * Returns the panel to no format, which the combo box alone does not let the user do.
+	 * Enabled only while a format is selected.
+	 */
+	JButton btnClear = new JButton();
 	EditFormatPanel currPanel = null;
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
@@ -67,6 +74,13 @@
 		jPanel1.add(jPanel3, BorderLayout.NORTH);
 		jPanel3.add(lblFormat, null);
 		jPanel3.add(cmbFormat, null);
+		btnClear.setText("Clear");
+		btnClear.setToolTipText("Use no format");
+		// Nothing is selected yet. With an empty format list no selection event would ever come
+		// to disable the button, so it starts out disabled.
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(this);
+		jPanel3.add(btnClear, null);
 	}
 	public EditFormat getEditFormat()
 	{
@@ -124,29 +138,35 @@
 		editFormatPanels.put(formatName, panel);
 		return panel;
 	}
+	/**
+	 * Handles both the Clear button and selection changes of the combo box.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource()==btnClear)
+		{
+			// init(null) empties the combo's selection, which calls this method again with the
+			// combo as source. That nested call removes the customizer and disables the button.
+			init(null);
+			// The button had the focus and is disabled now, so the focus goes to the combo.
+			cmbFormat.requestFocusInWindow();
+			return;
+		}
 		Object selection = cmbFormat.getSelectedItem();
 		// The old panel is removed first, so at most one customizer sits in the centre.
 		if (currPanel!=null)
 			jPanel1.remove(currPanel);
-		if (selection ==null)
-		{
-			currPanel = null;
-			return;
-		}
-		String formatName = selection.toString();
-		EditFormatPanel pnl = getEditFormatPanelInstance(formatName);
+		EditFormatPanel pnl = null;
+		if (selection!=null)
+			pnl = getEditFormatPanelInstance(selection.toString());
 		if (pnl!=null)
-		{
 			jPanel1.add(pnl, BorderLayout.CENTER);
-			// After adding to a visible container, validate and repaint are needed for the new
-			// panel to be laid out and drawn.
-			jPanel1.validate();
-			jPanel1.repaint();
-			currPanel = pnl;
-		}
-		else
-			currPanel = null;
+		currPanel = pnl;
+		// A selected format can be cleared even when its customizer could not be made.
+		btnClear.setEnabled(selection!=null);
+		// In a visible container, validate and repaint are needed for a new panel to be laid out
+		// and drawn, and for a removed one to vanish when nothing takes its place.
+		jPanel1.validate();
+		jPanel1.repaint();
 	}
 }
